The node progress bar shows a row of steps with labels under them, but a screen cannot tell which step the user touched. The positions of the circles are worked out while drawing and never leave the view, so a caller would have to copy that arithmetic to open details for one step.

Let a screen register to be told which node was tapped, counted from 1, with the labels under a circle counting as part of its node. A tap must not move the progress by itself. Screens that register nothing must behave as they do today.

The view computes where each node sits in the middle of drawing. Inside the circle loop, x is the integer step maxProgressWidth / (count - 1) times i plus startX, and y is r_white / 2 + offWhiteCirle_y + offY. Both are locals, so they are gone as soon as the loop moves on, and nothing else can ask where node 3 is.

The same x expression appears a second time in the loop that places the blue dots. A third copy for touch handling would be the quickest route, but then three places have to agree about the step and its integer rounding. If one of them changes, taps would land on a neighbour of the circle the user sees, which is a confusing bug to trace.

So the first thing I want is one source for the positions: firstNodeX for the left end, nodeCenterX for a given index, and nodeCenterY for the circle row. Drawing calls them and so does the hit test. The expressions move over unchanged, integer division included, so the circles and dots keep their pixels.

A screen could instead put an ordinary touch listener on the view and divide the width by the node count. That gives wrong answers, because the nodes do not split the full width into equal columns: the first sits at startX, half of what maxProgressWidth leaves over, and the rest follow in steps of the groove. Exposing the coordinates through getters would be correct but would push the same hit test onto every screen. A callback carrying the node number is the smaller contract.

I number the nodes from 1. The comment on the blue dot loop already treats index as a count of reached nodes, with the last dot at index - 1, and setProgressByNode probably takes the same 1-based number. That also leaves 0 free to mean that no node was hit, both in findNodeAt and in touchedNode.

Horizontally, a node owns everything up to half a step on either side of its center. The circles are small next to the gaps between them, and labels may well be wider than a circle, so accepting only the circle would make taps fail for no visible reason. The cost is that a tap on the groove between two circles counts for the nearer one. With only two nodes that reaches a long way, but I find it predictable.

Vertically, the area runs from the top of the circle to half a text size under the second label baseline, which is room for descenders. I compute that baseline as the circle center plus offTextY, textSize and 4. This has to match the offsets used where the labels are drawn, so a later change to the label layout needs to touch both, and I leave a comment saying so.

Take a viewWidth of 1080, a maxProgressWidth of 916 and five nodes. The left end is (1080 - 916) / 2 = 82 and the step is 916 / 4 = 229, so the centers are 82, 311, 540, 769 and 998. Today a tap at x = 560 produces no node number at all. With the hit test it is 20 away from 540, well inside the half step of 114.5, and at circle height the listener gets 3.

The half step has to be a float. With integer halving it would be 114, and a touch at x = 196.5 is 114.5 from both 82 and 311, so it would belong to neither node. With 114.5 and an inclusive comparison, the loop gives that midpoint to the first node it reaches, which is node 1. There is no dead strip between neighbours.

A tap means that the finger goes down and comes up on the same node. If it goes down at 560 and is released at 700, the release is 69 from 769, which is node 4, so the numbers differ and nothing is reported. If a scrolling parent takes over, the cancel event clears touchedNode. That makes a stricter rule based on movement distance unnecessary here.

Returning true on the down event matters: a view that is not clickable normally declines it and then never receives the release. I claim the gesture only when it starts on a node, and hand everything else to the superclass. With no listener, or with the view disabled, the very first check delegates, so a screen that registers nothing keeps the standard touch behaviour.

A screen might also have an ordinary click listener on the view. Since a claimed gesture bypasses the superclass, that listener would go silent once a node listener is set, so I call performClick after reporting the node. Calling it second also means that a click handler that unregisters the node listener cannot leave me invoking a null reference. Long presses that begin on a node are not passed on while a node listener is set, and the setter's comment states this.

The hit test needs two guards. Before the width has been computed maxProgressWidth may still be 0, and with fewer than two nodes the step would divide by zero or go negative; in both cases it answers 0. I loop over list_whitecircle rather than up to count, because that list decides which circles are drawn and a number for a circle that is not on screen would be useless. The callback changes neither ratio nor index, so whether a tap moves the bar stays the screen's decision.

A test should lay the view out at a known size and send down and up pairs through onTouchEvent. I would pin a tap on each center giving 1 to the node count, a tap at the midpoint giving the left neighbour, a press and release on different nodes giving nothing, and a touch below the labels giving nothing. Two more cases are worth having: a cancel in mid-gesture, and a view without a node listener whose normal click listener still fires.

@@ -5,6 +5,8 @@
  * 3 / density. The view size is only known after layout, so init posts run to read it and compute
  * maxProgressWidth; setProgressByNode is posted too, so its maths sees that width. The context
  * must be an Activity, since the constructors and init cast it to read the display metrics.
+ * An optional OnNodeClickListener is told which node was tapped; the hit test uses the same node
+ * positions as draw. Without a listener, touches are handled as in any plain View.
  */
 package cn.co.alridor.smartGLINKSHIJI.view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -69,6 +72,23 @@
     DisplayMetrics metrics = new DisplayMetrics();
     private float dn = 1.0f;
     private int half_blueWidth;
+
+    private OnNodeClickListener onNodeClickListener;
+    /**
+     * 1-based node on which the current touch started; 0 means the touch is not on a node.
+     */
+    private int touchedNode = 0;
+
+    /**
+     * Receives taps on the nodes of the bar.
+     */
+    public interface OnNodeClickListener {
+        /**
+         * @param view the bar that was tapped
+         * @param node 1-based node number, as taken by setProgressByNode
+         */
+        void onNodeClick(ProgressBarWithNodeView1 view, int node);
+    }
 
     public ProgressBarWithNodeView1(Context context) {
         super(context);
@@ -117,6 +137,16 @@
         init();
     }
 
+    /**
+     * Sets the listener for taps on nodes, or null to stop listening. A tap does not change the
+     * progress; the listener can do that itself. While a listener is set, a long press that starts
+     * on a node is not passed on, but an ordinary OnClickListener still gets its click.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener onNodeClickListener) {
+        this.onNodeClickListener = onNodeClickListener;
+        touchedNode = 0;
+    }
+
     public String[] getTextArr() {
         return textArr;
     }
@@ -264,9 +294,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Equals r_white / 2 + offX, which is the first circle's center and the blue bar's left
-        // edge.
-        int startX = (int) ((viewWidth - maxProgressWidth) / 2d);  //初始横坐标
+        // The first circle's center is also the blue bar's left edge.
+        int startX = firstNodeX();  //初始横坐标
 
         canvas.drawColor(0);
 
@@ -278,10 +307,8 @@
         int length = list_whitecircle.size();
         for (int i=0; i<length; i++) {
             BitmapDrawable dr =list_whitecircle.get(i);
-            // Integer step maxProgressWidth / (count - 1); 916 / 4 = 229, so the circles sit at
-            // startX plus 0, 229, 458, 687 and 916.
-            int x = (maxProgressWidth / (count - 1)) * i + startX;
-            int y =r_white / 2 + offWhiteCirle_y + offY;
+            int x = nodeCenterX(i);
+            int y = nodeCenterY();
             drawCircle(canvas, dr, x, y, r_white);
 
             //绘制圆圈下的文字
@@ -312,7 +339,7 @@
         // - 1, centered on the groove line.
         for (int i=0; i<j; i++) {
             BitmapDrawable bitmapDrawable =list_bluecircle.get(i);
-            int x = (maxProgressWidth / (count - 1)) * i + startX;
+            int x = nodeCenterX(i);
             drawCircle(canvas, bitmapDrawable, x, offY + r_white / 2, r_blue);
         }
     }
@@ -340,6 +367,86 @@
         canvas.drawText(str, centerX - width_half, centerY + height_half, paint);
     }
 
+    /**
+     * Center of the first circle; equals r_white / 2 + offX once the view is laid out.
+     */
+    private int firstNodeX() {
+        return (int) ((viewWidth - maxProgressWidth) / 2d);
+    }
+
+    /**
+     * Center of the circle at the 0-based position i.
+     */
+    private int nodeCenterX(int i) {
+        // Integer step maxProgressWidth / (count - 1); 916 / 4 = 229, so the circles sit at
+        // firstNodeX plus 0, 229, 458, 687 and 916.
+        return (maxProgressWidth / (count - 1)) * i + firstNodeX();
+    }
+
+    private int nodeCenterY() {
+        return r_white / 2 + offWhiteCirle_y + offY;
+    }
+
+    /**
+     * Returns the 1-based node at the given point, or 0 if there is none. A node covers its circle
+     * and both text lines, and reaches halfway to its neighbours.
+     */
+    private int findNodeAt(float x, float y) {
+        // Not laid out yet, or no step between nodes to measure with.
+        if (maxProgressWidth <= 0 || count < 2) {
+            return 0;
+        }
+
+        int top = nodeCenterY() - r_white / 2;
+        // Baseline of the second text line as placed in draw, plus room for descenders.
+        int bottom = nodeCenterY() + offTextY + textSize + 4 + textSize / 2;
+        if (y < top || y > bottom) {
+            return 0;
+        }
+
+        // A float half, so an odd step leaves no gap between two nodes.
+        float halfStep = (maxProgressWidth / (count - 1)) / 2f;
+        int length = list_whitecircle.size();
+        for (int i = 0; i < length; i++) {
+            if (Math.abs(x - nodeCenterX(i)) <= halfStep) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onNodeClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int node = findNodeAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedNode = node;
+                // Only a touch that starts on a node is claimed; View handles the others.
+                return node != 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                int startNode = touchedNode;
+                touchedNode = 0;
+                if (startNode == 0) {
+                    return super.onTouchEvent(event);
+                }
+                // Sliding to another node before release is not a tap.
+                if (node == startNode) {
+                    onNodeClickListener.onNodeClick(this, node);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchedNode = 0;
+                return super.onTouchEvent(event);
+            default:
+                return touchedNode != 0 || super.onTouchEvent(event);
+        }
+    }
+
     public double getRatio() {
         return ratio;
     }
